The level's setup code spells out every frame assignment as its own pair of lines: eight near-identical cast-and-set lines, each with a one-off variable name that encodes its row and column. The two selection paths in refresh repeat the same fetch, cast and assign steps. The frame layout is hard to read at a glance and easy to get wrong when a cell or frame changes. I want the board's frame pairs stated once, in a compact form, and the repeated selection steps written once. The resulting board, frames, paths and call order must stay exactly as they are today.

Today `layout` calls `RowLayout.layoutCells` and then runs eight blocks of two lines. Each block casts one entry of `cellList` to `Sprite`, stores it in a variable such as `cell_r2c1`, and calls `setFrame`. The variables are never used again. Their only purpose is to document the cell's row and column, and the comment above the layout call exists mainly to explain that naming scheme. The real information is four frame numbers, each given to two cell indices: frame 1 to cells 1 and 7, frame 2 to 11 and 16, frame 3 to 10 and 38, frame 4 to 25 and 35. That is buried in sixteen lines of boilerplate.

`refresh` has the same shape on a smaller scale. It fetches `cellList.a(0)` into `cellObj_0`, casts it to `Selection`, and calls `setPath(4, ...)`. Then it does the same with a second temporary, `cellObj_0001`, fetched from `cellList.a(1)` and used for `setPath(2, ...)`. The only things that differ between the two are the slot, the frame and the path.

For `layout` I want a single static table, a two-dimensional int array. Each row holds a frame number followed by the two indices that receive it. A nested loop then casts each listed index to `Sprite` and sets the row's frame. I keep the rows in the order the current statements run, so the `setFrame` calls happen in the same sequence: index 1, 7, 11, 16, 10, 38, 25, 35. Order should not matter for plain frame setting, but keeping it costs nothing and leaves no doubt about equivalence. The inner loop runs from position 1 to the end of the row rather than reading two fixed slots. That way a frame given to a third cell later only needs a longer row.

I considered a small helper such as "set frame on two indices", called four times. That still leaves four call lines with unnamed numeric arguments, and it would bake the "exactly two cells" assumption into a signature. The table puts all the data in one visible block next to `columns` and `rows`, where the board's other dimensions already live, and the loop says what happens to it once.

For `refresh` a table fits less well. The paths are arrays of very different lengths, and a ragged table of paths plus separate frames would be harder to read than what exists. Instead I add one private static helper. It takes the cell list, the slot, the frame and the path, fetches the slot, casts it to `Selection` and calls `setPath`. `refresh` then becomes two calls: slot 0 with frame 4 and the fifteen-entry path starting at 25, and slot 1 with frame 2 and the nine-entry path starting at 11. The path literals are copied unchanged. The helper is private and static, so nothing outside this class can depend on it. I give it a specific name, `applySelectionPath`, so it is unlikely to collide with anything `BaseLevel` declares. That still deserves a quick compile check.

Two comments need attention. The comment above the layout call says "the casts below read Sprites from the list this call fills". That stays true in spirit, but it now refers to the loop, so I reword it. The sentence explaining that variable names pair each index with row times five plus column would become false once those names are gone. The indexing rule itself is still useful to a reader, so I move it onto the table: rows there hold indices computed as row times five plus column, so index 7 is row 1, column 2. The header comment still holds. Four frame numbers still go to two cells each, and each path's first argument still matches the frame its endpoints got: path one runs 25 to 35 with frame 4, path two runs 11 to 16 with frame 2.

Nothing a caller sees changes. The signatures of `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` are untouched. `getLevelIndex` keeps returning its literal 4. I deliberately do not derive it from the table. The header describes it as the highest frame used, but it is an override with its own meaning to `BaseLevel`, and tying it to the table would be a behavioural coupling this cleanup should not introduce. The two `TileEdgeConnector` splits still run afterwards, in the same order, the first on the list that `layout` received and the second on the list the first returns.

Take the table row {3, 10, 38}. Today this is `cell_r2c0 = (Sprite)cellList.a(10); cell_r2c0.setFrame(3);` followed by the same for index 38. Afterwards, the loop reaches that row and performs `((Sprite)cellList.a(10)).setFrame(3)` and then the same for 38, the identical pair of calls. For `refresh`, the second selection today goes through `cellObj_0001 = cellList.a(1)`, a cast, and `setPath(2, {11, 6, 2, 5, 9, 4, 8, 12, 16})`. Afterwards, `applySelectionPath(cellList, 1, 2, ...)` performs the same fetch, cast and call with the same array contents.

A test for this level should build a list through `layout` and assert that each of the eight indices carries the expected frame. The other indices should keep their default frame. After `refresh`, the test should check that slot 0 received frame 4 with its fifteen indices and slot 1 frame 2 with its nine, in order. That pins the table rows and the helper arguments against accidental transposition.

@@ -16,30 +16,26 @@
 public class LevelBuilder_G004_S002_L010 extends BaseLevel {
 	private static int	columns	= 5;
 	private static int	rows	= 11;
+	// Each row holds a frame number followed by the cell indices that receive it. Indices are row
+	// times five plus column, so index 7 is row 1, column 2.
+	private static final int[][] FRAME_CELLS = {
+		{1, 1, 7},
+		{2, 11, 16},
+		{3, 10, 38},
+		{4, 25, 35},
+	};
 
 	@Override
 	public a_2 layout(float x, float y, float width, float height, int pad, boolean useTransforms, a_2 cellList) {
-		// Placing comes first because the casts below read Sprites from the list this call fills.
-		// The variable names pair each index with row times five plus column, so index 7 is row 1,
-		// column 2.
+		// Placing comes first because the loop below reads Sprites from the list this call fills.
 		RowLayout.layoutCells(x, y, width, height, columns, rows, pad, useTransforms, cellList);
 
-		Sprite cell_r0c1 = (Sprite)cellList.a(1);
-		cell_r0c1.setFrame(1);
-		Sprite cell_r1c2 = (Sprite)cellList.a(7);
-		cell_r1c2.setFrame(1);
-		Sprite cell_r2c1 = (Sprite)cellList.a(11);
-		cell_r2c1.setFrame(2);
-		Sprite cell_r3c1 = (Sprite)cellList.a(16);
-		cell_r3c1.setFrame(2);
-		Sprite cell_r2c0 = (Sprite)cellList.a(10);
-		cell_r2c0.setFrame(3);
-		Sprite cell_r7c3 = (Sprite)cellList.a(38);
-		cell_r7c3.setFrame(3);
-		Sprite cell_r5c0 = (Sprite)cellList.a(25);
-		cell_r5c0.setFrame(4);
-		Sprite cell_r7c0 = (Sprite)cellList.a(35);
-		cell_r7c0.setFrame(4);
+		for (int[] frameCells : FRAME_CELLS) {
+			for (int i = 1; i < frameCells.length; i++) {
+				Sprite cell = (Sprite)cellList.a(frameCells[i]);
+				cell.setFrame(frameCells[0]);
+			}
+		}
 
 		// Each split receives the list returned by the one before, so these calls depend on their
 		// order.
@@ -50,15 +46,15 @@
 
 	@Override
 	public a_2 refresh(a_2 cellList) {
-		Object cellObj_0 = cellList.a(0);
-		Selection selection;
-		selection = (Selection)cellObj_0;
-		selection.setPath(4, new int[] {25, 21, 17, 13, 18, 14, 19, 47, 29, 33, 37, 32, 36, 31, 35});
-		Object cellObj_0001 = cellList.a(1);
-		selection = (Selection)cellObj_0001;
-		selection.setPath(2, new int[] {11, 6, 2, 5, 9, 4, 8, 12, 16});
+		applySelectionPath(cellList, 0, 4, new int[] {25, 21, 17, 13, 18, 14, 19, 47, 29, 33, 37, 32, 36, 31, 35});
+		applySelectionPath(cellList, 1, 2, new int[] {11, 6, 2, 5, 9, 4, 8, 12, 16});
 
 			return cellList;
+		}
+
+		private static void applySelectionPath(a_2 cellList, int slot, int frame, int[] path) {
+			Selection selection = (Selection)cellList.a(slot);
+			selection.setPath(frame, path);
 		}
 
 		@Override
